While a small huge-ad video plays, the player listener keeps calling onHugeSmallVideoMiddle, yet the event can reach the ad view only once per start. Every later call, and every call with no ad bound, still pays for the full interception set-up and then does nothing. Make those calls close to free, without changing when or how often the view receives the event.

onHugeSmallVideoMiddle does its expensive work first and asks whether there is anything to do last. It creates a join point through Factory.makeJP as soon as it is entered, and by the file's own description the intercepted methods then pass an argument array to LibTryCatchRuntimeAspect. Only at the far end does notifySmallVideoMiddle test that adView is set and smallVideoMiddleSent is still false. PlayerTickListener calls this method, so it probably runs repeatedly for as long as something plays, and nearly all of those calls end in a failed test after short-lived objects have been created.

Take a bound view with smallVideoMiddleSent false, and three calls in a row. Today all three build a join point; the first forwards the event and sets the flag, and the other two find the flag true and do nothing. With the test moved to the entry, the first call behaves exactly as before and the other two return after reading two fields. With adView null, three calls today build three join points and send nothing; afterwards they build none and still send nothing.

I put the condition in one small private method, isSmallVideoMiddlePending, and use it both at the entry and in notifySmallVideoMiddle. Checking only at the entry would be shorter, but notifySmallVideoMiddle is what actually touches the view, and it should keep its own protection in case the state changes between the two reads or it is reached by another route. Writing the same expression twice would invite the copies to drift apart. Dropping the interception altogether would be faster still, but the one call that really reaches the ad view can fail inside it, so that call should keep its present handling.

The order inside notifySmallVideoMiddle matters and stays as it is: the view is called first and the flag is set afterwards. If the view throws, the flag remains false, the event is still pending, and the next call takes the full route and tries again, as it does now. The early return sits outside the try block, which is safe because two field reads on this cannot throw. One thing still has to be checked: whether the aspect does anything besides guarding the call, such as counting invocations, since idle calls no longer pass through it. I expect it does not.

Two comments stop being accurate and need mending: the one saying that each intercepted method goes through the aspect, and the one saying that a static part is handed to Factory.makeJP each time its method runs. A test should bind a fake view, signal a start, call the middle method several times and expect exactly one event, then signal another start and expect one more. It should also cover a view that throws on the first attempt and receives the event on the next, and calls with no view bound.

@@ -3,7 +3,8 @@
  * expected flag, set the actual flag and image mode, then ask for a render into a container or for
  * a ModuleDataBean describing the ad, and forward click, small-video, pause and resume events.
  * Each intercepted method builds an AspectJ JoinPoint from a prebuilt static part and passes an
- * argument array to LibTryCatchRuntimeAspect. Static run helpers route an instance and join point
+ * argument array to LibTryCatchRuntimeAspect, except that a small-video middle event with nothing
+ * left to send returns before any of that. Static run helpers route an instance and join point
  * into guarded wrappers that call the real logic. All state sits in the singleton's fields, so
  * binding must come before rendering, and renderCount lets only the first render after a bind with
  * a non-null view draw the ad.
@@ -95,7 +96,7 @@
 	
 	/**
 	 * Static join-point descriptions, one per intercepted method, built once in the static block
-	 * and handed to Factory.makeJP each time that method runs.
+	 * and handed to Factory.makeJP each time that method goes through the aspect.
 	 */
 	private static final  JoinPoint.StaticPart forceDeleteHugeBootPart;
 
@@ -602,13 +603,28 @@
 	 * sends one more.
 	 */
 	private static final void notifySmallVideoMiddle(HugeMananger mananger, JoinPoint joinPoint){
-		if (mananger.adView != null && !mananger.smallVideoMiddleSent) {
+		if (mananger.isSmallVideoMiddlePending()) {
 			mananger.adView.onHugeSmallVideoMiddle();
 			mananger.smallVideoMiddleSent = true;
 		}
 	}
+
+	/**
+	 * True while a view is bound and smallVideoMiddleSent is still clear; it only reads fields, so
+	 * it is cheap enough to ask on every player callback.
+	 */
+	private boolean isSmallVideoMiddlePending() {
+		return adView != null && !smallVideoMiddleSent;
+	}
+
 	@WithTryCatchRuntime
 	public  void onHugeSmallVideoMiddle() {
+		// The player listener keeps calling this during playback, but at most one call per start
+		// has anything to send, so the others leave before the join point and closure are built.
+		// notifySmallVideoMiddle repeats the check because it is what touches the view.
+		if (!isSmallVideoMiddlePending()) {
+			return;
+		}
 		try{
 			 JoinPoint joinPoint = Factory.makeJP(onHugeSmallVideoMiddlePart,
 					this, this);
